This screen decides whether it shows the user's own invitees or a friend's in three places, and they disagree. Two treat an empty "user_id" extra as "own list" but the request treats it as a friend, so it sends an empty user_id alongside type "0". The decision should be made once.

Today onCreate stores the raw "user_id" extra and derives type from TextUtils.isEmpty(userId). initView repeats the same isEmpty test to decide whether to set the friend's title. recommendForApp instead tests userId != null before adding "user_id" to the request map. A comment there already admits the mismatch: an empty extra gives type "0" yet still sends user_id. The field's own doc says userId is null when the screen shows the user's own invitees, but an empty extra leaves it as "", so that doc is not reliable either.

The simplest fix is to normalize once. onCreate reads the extra into a local and stores null when it is empty. After that, "is this someone else's list" is just userId != null everywhere. type derives from that, the title check uses it, and the existing null check in recommendForApp becomes correct as it stands. The apologetic comment there can then go. I prefer this to keeping the raw value and making every site use TextUtils.isEmpty. That would still leave the field doc false, and every future reader would have to remember that "" means absent. The FriendsAdapter receives the same type string as before, so it needs no change.

Here are the cases. With no extra, as when the mine screen opens this activity, the results are unchanged: userId is null, type is "0", there is no title override and no user_id in the map. With "user_id" = "42" and a nickname, type is "1", the title reads the nickname plus 的邀请, and the map carries user_id "42" before and after. With an empty extra, today's request carries type "0" and user_id "". Afterwards it carries type "0" and no user_id at all, the same as the no-extra case. That is the only difference a caller or the server would notice. It matches what type already claims, because "0" means the user's own list.

Rows tapped in the list pass data.getId() + "", which is never empty, so nested screens behave as before. A test should check that an empty extra yields type "0", no "user_id" key in the request and the default title.

@@ -48,10 +48,13 @@
         StatusBarUtil.StatusBarLightMode(this);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_friends);
-        userId = getIntent().getStringExtra("user_id");
+        // An empty extra counts as no friend, so userId is null exactly when the list is the
+        // user's own and the rest of the screen only has to check for null.
+        String extraUserId = getIntent().getStringExtra("user_id");
+        userId = TextUtils.isEmpty(extraUserId) ? null : extraUserId;
         // "0" asks for the user's own list and "1" for someone else's. Both the adapter and the
         // request use it, so it must be set before initView and recommendForApp run.
-        type = TextUtils.isEmpty(userId) ? "0" : "1";
+        type = userId == null ? "0" : "1";
         initView();
         dataRepository = Injection.dataRepository(this);
         recommendForApp();
@@ -59,7 +62,7 @@
 
     private void initView() {
         findViewById(R.id.iv_back).setOnClickListener(v -> finish());
-        if (!TextUtils.isEmpty(userId)) {
+        if (userId != null) {
             ((TextView) findViewById(R.id.tv_title)).setText(getIntent().getStringExtra("nickname") + "的邀请");
         }
         RecyclerView recyclerView = findViewById(R.id.recyclerView);
@@ -82,8 +85,6 @@
         map.put("method", "user.recommendforapp");
         map.put("site_token", "123456");
         map.put("type", type);
-        // This checks only for null, so an empty user_id extra is still sent even though type is
-        // then "0".
         if (userId != null) {
             map.put("user_id", userId);
         }
